The picker tests only ever tap rows in the full, unfiltered list. Users usually narrow the list with the search box first, and then the tapped row sits at a different position. The filtered list also keeps the current pick on top even when it does not match. A picker that maps the clicked position back to the wrong file would still pass every test. The round trips through the settings screen and through the talking clock's saved pick should also cover rows tapped after filtering, including leaving a filtered list without tapping anything.

Today the `pick` helper builds the picker activity with the caller's intent. If a title is given, it looks the row up with `row` and clicks it through `performItemClick`. Then it always presses the back view. The two round-trip tests feed it steps of the form row-to-tap and expected label. One goes through GaojiSetActivity's activity result, the other through CustomTimeActivity rereading what MusicSelectActivity saved. No step ever touches the search box, so every tap happens in the complete list.

The filter test shows why that leaves a gap. With a current pick, typing a filter narrows the list and pins the current pick at row 0 even when it does not match. With tishiyin3.mp3 as the pick and the filter 大自然, two rows remain: 提示音3 at position 0 and 大自然 at position 1. That test only reads titles and counts, though. It never clicks a row. Whether a click at position 1 of the narrowed list really returns 大自然.mp3, rather than whatever sits at position 1 of the full list, is never checked. Off-by-one and wrong-list mistakes in click handling on filtered adapters are a classic source of bugs, and pinning a non-matching row on top makes them more likely.

So the option I want is a filter for `pick`. If the filter is non-null, the helper types it into `findedittext` before any row is looked up. Because `list` and `row` run after the text is set, `row` searches the narrowed adapter by its "filename" entry and returns the position within that adapter. `performItemClick` then clicks exactly what a user would see there. When the filter is null, the helper behaves as it does now. The unfiltered steps keep exercising the same path as before.

I considered writing a separate test that filters inside an already built picker and then clicks. That would duplicate the whole GaojiSetActivity set-up and the receiveResult hand-back, and the CustomTimeActivity pause-and-resume cycle as well. The cleaner route is to widen the step tables that already exist. Each step gains a leading filter column, and the existing three steps get null there. Every earlier check stays, in the same order and with the same expectations, and the filtered steps run after them in the same loop. The current pick each filtered step starts from is therefore well defined by the steps before it.

Since both call sites will pass a filter, I simply widen `pick` to four parameters instead of keeping a three-argument form. The helper is private, so nothing outside the class relies on its shape. Its doc comment changes to describe the filter. The file's header comment is updated as well, because it currently says `pick` opens, optionally taps and leaves, and lists what the tests cover.

For the settings screen, the first three steps end with 大自然.mp3 as the pick. The new steps are chosen so that each starts from a known current pick, and positions in the narrowed list are whatever the picker shows. The step "提示音" then "提示音1" expects tishiyin1.mp3. Here the current pick 大自然 does not match, so the pinning rule the filter test describes puts it at row 0, and the matching rows follow it.

Next, "大自然" then "大自然" expects 大自然.mp3. The current pick is now tishiyin1.mp3, so the narrowed list should be 提示音1 then 大自然, and the tap lands on position 1. Under the present helper no step produces that situation. With the filter, `row` returns 1 and the label must read 大自然.mp3. If the picker mapped position 1 to the first entry of the unfiltered list, the label would show something else and the assertion catches it.

The last new step types "提示音" and taps nothing, expecting 大自然.mp3. It mirrors the existing null step. Leaving by the back button from a filtered list must not turn the filter or the top row into a pick.

For the talking clock I follow the same pattern through MusicSelectActivity. `pick` already accepts it under the bound `T extends MusicSelectCUSActivity`. It probably shares the layout with the search box, since it derives from the custom picker. After the existing steps the saved pick is 渔舟唱晚.mp3. The step "提示音" then "提示音3" expects tishiyin3.mp3; the title-to-file pairing comes straight from the filter test's 提示音3 and tishiyin3.mp3. The step "渔舟唱晚" then "渔舟唱晚" expects 渔舟唱晚.mp3. I use the full title as the filter so I do not depend on how partial matching works. A final step types that filter and taps nothing, and 渔舟唱晚.mp3 must stay.

Because `row` finds rows by title rather than fixed positions, none of these steps assume that MusicSelectActivity pins the current pick. They hold whether or not it does. What they do pin down is that a row found in the narrowed list is the one that gets saved or returned. The pause, stop, restart, start and resume cycle after each step stays as it is, so the label is still read from what CustomTimeActivity rereads.

Edge cases are the null combinations. A null filter with a title is today's behaviour. A filter with a null title must leave the earlier pick. Both null is the existing "leave without tapping" step. One more case is a filter under which the wanted row is absent. `row` already fails loudly with "no row" plus the title, so a typo in a step shows up as a clear failure rather than a silent wrong click. The loops now read the expected label from the third column, and the comments above the step tables describe the new column so they stay true.

@@ -1,10 +1,10 @@
 /*
  * Tests of the sound pickers. list, title and row find rows of the file list by the "filename"
- * entry of each row's map. pick opens a picker, optionally taps a row, and leaves by the back
- * button; the caller then reads the result or restarts its own screen. The tests cover a pick
- * returned as an activity result, a pick saved and reread by CustomTimeActivity, filtering that
- * keeps the current pick on top, and long-press previews that raise the music volume and put it
- * back.
+ * entry of each row's map. pick opens a picker, optionally types a filter into the search box,
+ * optionally taps a row, and leaves by the back button; the caller then reads the result or
+ * restarts its own screen. The tests cover a pick returned as an activity result, a pick saved and
+ * reread by CustomTimeActivity, picks tapped in a filtered list, filtering that keeps the current
+ * pick on top, and long-press previews that raise the music volume and put it back.
  */
 package com.zenvovex.yytq;
 
@@ -64,11 +64,20 @@
 		return -1;
 	}
 
-	/** Opens the picker with the caller's intent, taps the row (null = none) and leaves by the back button. */
-	private static <T extends MusicSelectCUSActivity> T pick(Class<T> c, Intent in, String title) {
+	/**
+	 * Opens the picker with the caller's intent, types filter (null = none) into the search box,
+	 * taps the row (null = none) and leaves by the back button. With a filter the row is looked up
+	 * and tapped at its position in the filtered list.
+	 */
+	private static <T extends MusicSelectCUSActivity> T pick(Class<T> c, Intent in, String filter, String title) {
 		// setup() drives the activity through create, start and resume, so its views exist before
 		// any click.
 		T a = Robolectric.buildActivity(c, in).setup().get();
+		if (filter != null) {
+			// The filter is typed before list and row run, so they see the narrowed list.
+			EditText find = a.findViewById(R.id.findedittext);
+			find.setText(filter);
+		}
 		if (title != null) {
 			ListView list = list(a);
 			shadowOf(list).performItemClick(row(list, title));
@@ -88,18 +97,21 @@
 		Intent in = shadowOf(add).getNextStartedActivityForResult().intent;
 		GaojiSetActivity g = Robolectric.buildActivity(GaojiSetActivity.class, in).setup().get();
 		TextView label = g.findViewById(R.id.zhengbjtext);
-		// Each step is the row to tap (null taps none) and the expected label, a file name: 提示音2
-		// gives tishiyin2.mp3, and the null step leaves 大自然.mp3 in place.
-		String[][] steps = { { "提示音2", "tishiyin2.mp3" }, { "大自然", "大自然.mp3" }, { null, "大自然.mp3" } };
+		// Each step is the filter to type (null types none), the row to tap (null taps none) and the
+		// expected label, a file name: 提示音2 gives tishiyin2.mp3, and the null steps leave 大自然.mp3
+		// in place. The filtered steps tap a row at its position in the narrowed list, where the
+		// current pick stays on top: with tishiyin1.mp3 picked, "大自然" shows 提示音1 then 大自然.
+		String[][] steps = { { null, "提示音2", "tishiyin2.mp3" }, { null, "大自然", "大自然.mp3" }, { null, null, "大自然.mp3" },
+				{ "提示音", "提示音1", "tishiyin1.mp3" }, { "大自然", "大自然", "大自然.mp3" }, { "提示音", null, "大自然.mp3" } };
 		for (String[] step : steps) {
 			g.findViewById(R.id.zhengbeijingbutton).performClick();
 			Intent req = shadowOf(g).getNextStartedActivityForResult().intent;
-			MusicSelectCUSActivity m = pick(MusicSelectCUSActivity.class, req, step[0]);
+			MusicSelectCUSActivity m = pick(MusicSelectCUSActivity.class, req, step[0], step[1]);
 			assertTrue(m.isFinishing());
 			// Hands the picker's result code and intent back to GaojiSetActivity, as the framework
 			// would on return.
 			shadowOf(g).receiveResult(req, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
-			assertEquals(step[1], label.getText().toString());
+			assertEquals(step[2], label.getText().toString());
 		}
 	}
 
@@ -107,16 +119,19 @@
 	public void alarmSoundPickerSavesPickForTheTalkingClock() {
 		ActivityController<CustomTimeActivity> ct = Robolectric.buildActivity(CustomTimeActivity.class).setup();
 		TextView label = ct.get().findViewById(R.id.naobjtext);
-		String[][] steps = { { "提示音1", "tishiyin1.mp3" }, { "渔舟唱晚", "渔舟唱晚.mp3" }, { null, "渔舟唱晚.mp3" } };
+		// Each step is the filter to type (null types none), the row to tap (null taps none) and the
+		// expected label; the filtered steps tap a row at its position in the narrowed list.
+		String[][] steps = { { null, "提示音1", "tishiyin1.mp3" }, { null, "渔舟唱晚", "渔舟唱晚.mp3" }, { null, null, "渔舟唱晚.mp3" },
+				{ "提示音", "提示音3", "tishiyin3.mp3" }, { "渔舟唱晚", "渔舟唱晚", "渔舟唱晚.mp3" }, { "渔舟唱晚", null, "渔舟唱晚.mp3" } };
 		for (String[] step : steps) {
 			ct.get().findViewById(R.id.naobeijingbutton).performClick();
 			// MusicSelectActivity is started without a result request, so the pick can only reach
 			// CustomTimeActivity through what it saves.
-			pick(MusicSelectActivity.class, shadowOf(ct.get()).getNextStartedActivity(), step[0]);
+			pick(MusicSelectActivity.class, shadowOf(ct.get()).getNextStartedActivity(), step[0], step[1]);
 			// Cycling the activity to the back and front again makes it reread the saved pick;
 			// without this the label would not change.
 			ct.pause().stop().restart().start().resume();
-			assertEquals(step[1], label.getText().toString());
+			assertEquals(step[2], label.getText().toString());
 		}
 	}
 
